Every new precipitation probability alert opens with a 60 percent threshold, whatever the calling code knows about what the user wants. Let callers choose the starting probability when they open the creation screen, kept between 0 and 100. Callers that choose nothing must still get 60.

Today openToCreateNewType accepts only the host fragment, and createDefaultCustomAlert builds its single condition from DEFAULT_VALUE. Every new alert therefore starts at "more than 60.0", even if the caller has a better starting point in mind, such as a lower threshold for a cautious user. The threshold is fixed in the construction of the settings, so a caller has no way to influence it before the screen opens.

I add an optional initialProbability parameter to openToCreateNewType and hand it on to createDefaultCustomAlert, which puts it in the condition. Its default is DEFAULT_VALUE, so the call in CreateCustomAlertActionMatcher, which passes only the fragment, still compiles and still gets 60.0. A caller could instead build the CustomAlertTypeSettings itself, but it would then have to repeat the template lookup, the hour, the observation window and the operator that already live here. The parameter stays a Double because that is the type the condition value already has.

The value now comes from outside, so I limit it to the range 0.0 to 100.0 where the condition is built. With the present code a new alert always carries 60.0. With the new code a caller that passes 30.0 gets 30.0, one that passes 140.0 gets 100.0, and one that passes nothing gets 60.0. I prefer limiting to throwing, because an odd starting value should not stop the user from reaching the screen. A threshold of exactly 100.0 combined with MoreThan can hardly ever be met, but the user can probably still lower it there.

The view model probably offers only certain steps in the picker, so it still has to be checked how a value between two steps, such as 65.0, is displayed. A test should pin down the condition value for an omitted argument, for 30.0, and for one value on each side of the range. The comments that describe the starting value as always being the default also need to mention the caller's choice.

@@ -6,7 +6,7 @@
  * condition, and sets the tagline from the matching remote-config template. Each picker change
  * builds a MoreThan condition and passes it to the shared view model. Companion functions navigate
  * here either for an existing alert type or for a new one built from the template with default
- * values.
+ * values, apart from the starting probability, which the caller may choose.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.customAlerts.precipitationProbabilityChange.ui
 
@@ -171,8 +171,8 @@
 
         /**
          * These defaults apply only when a new alert type is created. A new alert starts with the
-         * condition value 60.0 compared using MoreThan, and its hour is passed to the settings as
-         * 8.0.
+         * condition value 60.0, unless the caller chooses another one, compared using MoreThan, and
+         * its hour is passed to the settings as 8.0.
          */
         private const val DEFAULT_VALUE: Double = 60.0
         private const val DEFAULT_ALERT_HOUR = 8
@@ -195,13 +195,20 @@
             )
         }
 
-        fun openToCreateNewType(hostFragment: Fragment) {
+        /**
+         * initialProbability is the threshold, in percent, that the new alert starts with. Values
+         * outside 0 to 100 are limited to that range.
+         */
+        fun openToCreateNewType(
+            hostFragment: Fragment,
+            initialProbability: Double = DEFAULT_VALUE
+        ) {
 
             // If the host has no context or no matching template exists, the function returns
             // without navigating and without any visible feedback.
             hostFragment.context?.let { context ->
                 val defaultCustomAlert =
-                    createDefaultCustomAlert(context) ?: return
+                    createDefaultCustomAlert(context, initialProbability) ?: return
                 CustomAlertsManagementFragment.open(
                     defaultCustomAlert,
                     null,
@@ -231,7 +238,10 @@
         }
         // endregion
 
-        private fun createDefaultCustomAlert(context: Context): CustomAlertTypeSettings? {
+        private fun createDefaultCustomAlert(
+            context: Context,
+            initialProbability: Double
+        ): CustomAlertTypeSettings? {
             // With no PrecipitationProbability template there is no title or icon to use, so null
             // is returned and the caller skips navigation.
             val template =
@@ -251,7 +261,7 @@
                 listOf(
                     CustomAlertCondition(
                         WeatherDataType.PrecipitationProbability.apiName,
-                        DEFAULT_VALUE,
+                        initialProbability.coerceIn(0.0, 100.0),
                         DEFAULT_CONDITION_OPERATOR
                     )
                 ),
